The splash screen performs its whole server round trip inside onEnter, before the splash image is loaded or its one-second timer starts. On a slow or hanging connection the game sits on a blank screen with no limit on the wait, and the splash is shown for only a second afterwards. The request should run while the splash is already visible. The screen should leave once the second has passed and the server has answered. If no answer arrives within ten seconds, the screen should give up, treat the server as unavailable and ignore any late reply.

Today onEnter does everything in order on the thread that calls it. It loads the high scores, sets MenuScreen2.serverAvailable to true and reads and applies the bundled code.dat config. It then opens the HTTP connection, reads the whole body byte by byte, applies it or marks the server unavailable, and closes the connection. Only after all of that does it load /jamo.png and record startTime. The class comment and the trailing comment both say so: the one-second timer starts only after the blocking request has returned. tick then waits until more than 1000 ms have passed since startTime and leaves on the following tick.

That order causes two problems. First, the splash image does not exist while the request is pending. onEnter is probably called from the game loop, so nothing is painted until the network answers. Second, nothing bounds the wait. Connector.open and getResponseCode can block for as long as the platform allows, and then the player watches a black screen for as long as the operator's gateway takes. The splash meant to hide the startup delay appears only after the delay is over.

I want the request on a separate thread. onEnter should do only the cheap local work: load the high scores, assume the server is available, apply code.dat, load the splash image, start the timer and then start the thread. The bundled config must still be applied before the thread starts, because its clientToken goes into the User-Agent header and the server reply is meant to override its fields. Keeping that call on the calling thread, ahead of the start, preserves both properties.

The menu reads MenuScreen2.serverAvailable and the SMS fields that applyServerConfig writes, so tick must not hand over to state 1 while the request is still running. Otherwise the menu could see the optimistic true from onEnter, and a reply could overwrite fields while the menu is already using them. Phase 0 therefore needs a second condition: the timer has passed one second and the request has finished. I also add an upper bound. Once MAX_FETCH_WAIT (10000 ms) has elapsed without completion, tick marks the fetch abandoned, sets serverAvailable to false and moves on.

Abandoning brings a race, because the thread may deliver a reply after tick has given up. I handle this with one lock object guarding two flags, fetchDone and fetchAbandoned. Every outcome of the request goes through a single method, finishFetch, which takes the lock. If the fetch was not abandoned, it applies the reply when there is one and clears serverAvailable when the request failed. In every case it sets fetchDone. tick checks and sets the flags under the same lock. So a late reply is dropped, and the menu keeps the bundled config together with the unavailable flag it was already given. The lock also orders the static writes of applyServerConfig before tick's read of fetchDone, so the game thread sees the applied fields when it leaves.

I considered other designs. Letting the thread write serverAvailable and the static fields directly as today, and having tick only poll a flag, leaves the late-reply case open: a slow server could turn serverAvailable back on, or swap cardSmsNumbers, after the menu has started. I also considered closing the connection from tick on timeout. That depends on the platform unblocking a pending read on close, which J2ME implementations do not guarantee, and it still needs the same flag to discard a result. So I leave the thread to finish on its own and ignore what it brings back.

The request code itself stays as it is. The same URL is built from highscoreHost, the same User-Agent is sent, the body is read and decoded the same way, and the same "R:" and empty-body checks apply. Only the effect changes. Instead of touching the static state inline, the method records two locals: reply, the body to apply, and ok, whether the server counts as available. A 200 with a usable body sets both. A non-200, an "R:" body or an empty body leaves reply null and ok false. Each catch sets ok to false without clearing reply.

Keeping reply in the catches matters for one subtle case. If conn.close() throws after a good body has been read, the old code had already called applyServerConfig and then set serverAvailable to false in the IOException catch. With reply kept and ok false, finishFetch applies the config and marks the server unavailable, the same end state. Clearing reply would have quietly changed that.

The outer try around the request becomes a try/finally that calls finishFetch. Previously that outer try existed only to catch the IOException from Image.createImage, and the image load has moved to onEnter with its own catch. The inner catches already cover every Exception, but an Error such as OutOfMemoryError while buffering the body would kill the thread without marking it done, and tick would then hang until the timeout. The finally guarantees fetchDone in every case.

Here are two worked timings. Say the server answers normally after 3 seconds. The old code blocks onEnter for 3 s with nothing drawn, then shows the splash for just over a second, so the menu appears after roughly 4 s. The new code paints the splash at once, and phase 0 ends on the first tick after the 3 s reply. The menu appears at about 3 s with the server config applied. With a fast answer in 200 ms, the old total is about 1.2 s and the new one about 1 s, since the one-second minimum now overlaps the request.

Now say the server needs 15 seconds. The old code blocks for 15 s, applies the reply and leaves about a second later with serverAvailable true. The new code leaves on the first tick after 10 s with serverAvailable false and only the code.dat fields in place, and the reply that arrives at 15 s is discarded by finishFetch. This is the one difference a caller can notice: a reply slower than the limit now counts as unavailable instead of being waited for.

Other edge cases are unaffected. phase starts at 0 and the screen is constructed once at startup, so resetting the flags at the start of onEnter is enough. A missing /jamo.png behaves as before: the IOException is printed and startTime is still set. The static fields keep their names and types, so code that reads activateSmsNumber or highscoreHost compiles and sees the same values as before, apart from the timeout case. The class comment and the comments about blocking and timer start now describe the new flow.

A test should fix several cases. A reply arriving before one second is applied and the screen still stays for the full second. A reply after one second holds the screen until it arrives. A failure of any kind leaves serverAvailable false. The close-failure case applies the body and still marks the server unavailable. No reply by the limit yields false and keeps the bundled SMS fields even after a reply arrives later.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that loads the high scores, then reads the bundled /code.dat config. It then
- * fetches a second config from the high-score server and applies it over the first. Both configs
- * are colon-separated fields, each split on '#', and are written into static fields such as the
- * SMS keyword and number used by other screens. A network error, a non-200 reply, an empty body or
- * a body starting with "R:" marks the server unavailable for the menu. tick switches to state 1
- * one tick after more than a second has passed since onEnter finished.
+ * fetches a second config from the high-score server on a background thread and applies it over
+ * the first. Both configs are colon-separated fields, each split on '#', and are written into
+ * static fields such as the SMS keyword and number used by other screens. A network error, a
+ * non-200 reply, an empty body, a body starting with "R:" or a reply that has not arrived within
+ * ten seconds of onEnter marks the server unavailable for the menu. tick switches to state 1 one
+ * tick after more than a second has passed since onEnter finished and the request has either
+ * finished or been given up on.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private int phase = 0;
     private Image splashImage = null;
     private long startTime;
+    /** Longest time in milliseconds that tick waits for the server config before giving up. */
+    private static final long MAX_FETCH_WAIT = 10000L;
+    /** Guards fetchDone and fetchAbandoned, and orders the config writes of the request thread. */
+    private final Object fetchLock = new Object();
+    /** Set by the request thread once its outcome has been handled. */
+    private boolean fetchDone;
+    /** Set by tick when it stops waiting, so a late reply is not applied. */
+    private boolean fetchAbandoned;
     /**
      * Set from field 2 of a config and appended to the User-Agent header. While unset it is null,
      * which StringBuffer appends as the text "null".
@@ -41,15 +51,40 @@
 
     public final void onEnter() {
         HighScores.load();
-        // Assumed available until one of the checks below fails.
+        // Assumed available until the server request fails or takes too long.
         MenuScreen2.serverAvailable = true;
-        try {
-            String gateUrl = null;
-            String code = readCodeDat();
-            // The bundled config is applied first so that its clientToken goes into the request
-            // header and the server reply can override its fields.
-            applyServerConfig(code);
-            gateUrl = new StringBuffer().append("http://").append(highscoreHost).append("/highscore/?ctrl=gameinfo").toString();
+        // The bundled config is applied first so that its clientToken goes into the request
+        // header and the server reply can override its fields.
+        applyServerConfig(readCodeDat());
+        try {
+            splashImage = Image.createImage("/jamo.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        synchronized (fetchLock) {
+            fetchDone = false;
+            fetchAbandoned = false;
+        }
+        // The request runs on its own thread, so the splash image is shown while it is pending
+        // and the one-second timer starts as soon as the screen is set up.
+        startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                fetchServerConfig();
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the server config on the calling thread and hands the outcome to finishFetch,
+     * which always runs, so tick never waits on a request that can no longer finish.
+     */
+    private void fetchServerConfig() {
+        // The reply to apply, if any, and whether the server counts as available.
+        String reply = null;
+        boolean ok = false;
+        try {
+            String gateUrl = new StringBuffer().append("http://").append(highscoreHost).append("/highscore/?ctrl=gameinfo").toString();
             HttpConnection conn;
             try {
                 conn = (HttpConnection) Connector.open(gateUrl, Connector.READ);
@@ -70,30 +105,40 @@
                     String response = new String(bytes);
                     // A reply starting with "R:" or an empty reply is not applied, and it disables
                     // the server.
-                    if (response.startsWith("R:") || response.equals("")) {
-                        MenuScreen2.serverAvailable = false;
-                    } else {
-                        applyServerConfig(response);
+                    if (!response.startsWith("R:") && !response.equals("")) {
+                        reply = response;
+                        ok = true;
                     }
-                } else {
-                    MenuScreen2.serverAvailable = false;
                 }
                 conn.close();
             } catch (SecurityException se) {
-                MenuScreen2.serverAvailable = false;
+                ok = false;
             } catch (java.io.IOException cex) {
-                MenuScreen2.serverAvailable = false;
+                ok = false;
             } catch (Exception ex) {
-                MenuScreen2.serverAvailable = false;
-            }
-            // Every network exception is caught above, so a failed request does not stop the
-            // splash image from loading.
-            splashImage = Image.createImage("/jamo.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // The one-second timer starts only after the blocking network request has returned.
-        startTime = System.currentTimeMillis();
+                ok = false;
+            }
+        } finally {
+            // Every network exception is caught above; this also runs if the thread dies of an
+            // error, so the fetch is always marked done.
+            finishFetch(reply, ok);
+        }
+    }
+
+    private void finishFetch(String reply, boolean ok) {
+        synchronized (fetchLock) {
+            // A reply that arrives after tick has given up is dropped, so the menu keeps the
+            // bundled config and the unavailable server it was already told about.
+            if (!fetchAbandoned) {
+                if (reply != null) {
+                    applyServerConfig(reply);
+                }
+                if (!ok) {
+                    MenuScreen2.serverAvailable = false;
+                }
+            }
+            fetchDone = true;
+        }
     }
 
     public final void onExit() {
@@ -101,10 +146,21 @@
     }
 
     public final void tick() {
-        // Phase 0 waits for the timer; the next tick after that leaves the screen.
+        // Phase 0 waits for the timer and for the server request; the next tick after that
+        // leaves the screen.
         if (phase == 0) {
-            if (System.currentTimeMillis() - startTime > 1000L) {
-                phase++;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1000L) {
+                synchronized (fetchLock) {
+                    if (fetchDone) {
+                        phase++;
+                    } else if (elapsed > MAX_FETCH_WAIT) {
+                        // The request is left to finish on its own; finishFetch drops its reply.
+                        fetchAbandoned = true;
+                        MenuScreen2.serverAvailable = false;
+                        phase++;
+                    }
+                }
             }
         } else {
             changeState((short) 1);
